Once timed sending has started, the app has no way to end it short of the process dying, and a changed send period is never picked up. Let apps stop the timed sending and start it again later, leaving stored records and on-demand uploads alone.

The timer field is set when start() runs under PERIOD, and as its comment says, every later start() returns early from then on. Nothing takes the field back to null, so the first successful start() decides the schedule for the life of the process. An app that wants to pause background traffic, or to use a different SEND_PERIOD, has no means of doing either.

I add a public stop() as the counterpart of start(). It shuts the timer down and sets the field back to null. The null is what matters for restarting: a shut-down executor left in the field would still make start() return early, and sending would be dead for good. The alternative is to have each tick check a flag or the strategy, but that keeps an idle thread waking up and still leaves the old period in force. Plain shutdown() is enough, because a scheduled executor by default drops its repeating tasks on shutdown. I prefer it to shutdownNow(), since a tick only hands work to the tracking Executor and there is no reason to interrupt it midway.

Take a period of 60 seconds. Today ticks come at 60, 120, 180 and so on, whatever the app wants. With stop() called at 90, the tick at 120 never comes. If SEND_PERIOD is then set to 30 and start() is called at 100 under PERIOD, the next tick comes at 130, because the initial delay equals the period.

Calling stop() before any start(), or twice, does nothing. Both methods are synchronized on the class, so they cannot interleave over the field. An upload already queued on the tracking Executor still runs, which the method comment should say. startUploadNow() does not use the timer, so FlushDataToFile, which calls it directly, is unaffected. The comments claiming a single timer and a single run need correcting. A test should pin down that ticks cease after stop() and that a following start() schedules again.

@@ -44,13 +44,14 @@
     private static final String UPLOAD_PATH = "/ja/report/v1/logs";
 
     /**
-     * Stays null until start() runs under PERIOD; once it is set, later start() calls return
-     * early, so a second timer is never created.
+     * Stays null until start() runs under PERIOD; while it is set, later start() calls return
+     * early, so two timers never run side by side. stop() sets it back to null.
      */
     private static ScheduledExecutorService timer;
 
     /**
-     * Starts sending every SEND_PERIOD seconds under the PERIOD strategy. Runs once.
+     * Starts sending every SEND_PERIOD seconds under the PERIOD strategy. Has no effect while the
+     * timer is already running.
      */
     public static synchronized void start() {
         StscLogger.d(TAG, "start() strategy=" + Constant.statReportStrategy + " period=" + Constant.SEND_PERIOD);
@@ -80,6 +81,20 @@
                 startUploadNow();
             }
         }, period, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timed sending; does nothing if it is not running. Stored records are left alone,
+     * and an upload already queued on the tracking Executor still runs. startUploadNow() keeps
+     * working, and a later start() makes a new timer with the SEND_PERIOD of that moment.
+     */
+    public static synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
+        // shutdown() also cancels the repeating task, so no further tick comes.
+        timer.shutdown();
+        timer = null;
     }
 
     public static void startUploadNow() {
